The help tests let several wrong behaviours through. The outside links on About are compared only by address, so a link that starts the wrong kind of intent still passes. Contact Us is checked less strictly than talking to an expert, although both should hand a message to an email chooser. The rating prompt is tested only at the moment it appears, so an app that asks too early would go unnoticed. We want these cases pinned down, with every present check kept, so a regression in how users reach us or get interrupted is caught.

The About test takes the intent captured for each outside link and compares only its data with an expected URI. The rating test does the same with the intent behind the dialog's positive button. A URI alone doesn't decide what Android does with an intent, though. The action matters as much, and nothing in those assertions looks at it.

Take the Facebook link. If the app started an intent with ACTION_SEND and the correct page address as its data, the present comparison would pass, because getData() returns the expected Uri. The user would not get the page. With the action compared as well, the same intent fails on ACTION_VIEW against ACTION_SEND. An intent with ACTION_VIEW and the right address passes both before and after.

The two support routes have a similar gap. Talking to an expert checks that the outer intent is a chooser and that the inner one is ACTION_SEND, then looks at the recipient. Contact Us goes straight to EXTRA_INTENT and checks only the recipient. If Contact Us wrapped an ACTION_VIEW intent carrying the same recipient extra, today's test would accept it. The comment there already speaks of a chooser and a send intent, so the assertions fall short of what the comment says.

The smallest fix would be to copy the two action assertions into the About test, but then the same unwrapping would live in two places and could drift apart again, which is how this difference can arise in the first place. I prefer one private method, sendIntentFrom, that takes the chooser, checks both actions and returns the inner intent. Each test goes on to check the recipient itself. I also have it assert that the inner intent is present, so a missing extra gives an assertion failure and not a NullPointerException.

For the links I want assertOpens, which takes the expected address and the captured intent. It serves the social links, the store link on About and the store link from the rating dialog, so all four get the same strictness. I leave the addresses at the call sites, because a reader of the About test should see which label leads where. Both methods belong in this class and not in StudyAidsHost: that helper drives the app, and these are expectations about what help does.

The rating prompt is the other weak spot. The test stores 74 completed questions, practises one more and expects a dialog. That proves the prompt can appear, but says nothing about when it stays away. An app that prompted after every question would pass, and so would one whose limit had slipped down to 70. Being asked for a rating too soon is the sort of regression users notice and a test should catch.

So I add a case that starts one question lower. With 73 stored and one practised, the total is 74 and no dialog should be open. With 74 stored and one practised, the total is 75 and the dialog is expected, as now. If the limit slipped to 70, the present test would still pass while the new one would find a dialog and fail. Together the two cases hold the limit from both sides.

The choice of 74 in the existing setup suggests that 75 is the exact limit, and I rely on that. It is an inference: the present test would also pass with a lower limit. It still has to be checked against the app's own condition when the new case first runs. If the limit turns out lower, the number needs correcting, not the idea of the case.

An absence check can pass for the wrong reason. If practising the question failed to register as completed, no dialog would appear either, and the case would look fine while proving nothing. I therefore also read completedQuestions back and expect 74 before asserting that there is no dialog. This takes it that the app saves its count under the same preference key that the setup writes, which is probably so since the setup relies on the app reading it there.

I put the limit in a constant, RATE_PROMPT_AT, set to 75, and express both starting points relative to it. The existing case still stores 74, so its setup is unchanged in effect. The gain is that the relation between the two cases is plain, and a deliberate change to the limit means changing one number. The old comment that spells out 74 gives way to one that states the relation.

The assertions that a dialog exists are also stronger if none was open beforehand. I check for that right after launch on the welcome page and just before practising in the rating test. Otherwise a dialog left from startup or sign-up could satisfy a bare assertNotNull. This assumes dialog() returns null when nothing has been shown, which the existing assertNotNull calls imply but which is worth confirming on the first run.

The new case signs up with the same address as the existing rating case. That is safe, because the opening comment says that each test starts from its own launch or sign-up and no state carries over. The same comment also says that only the package constant is shared and that the tests look at an intent's data URI or extras, and both statements need adjusting. The remark above the About links that they are checked only by the data URI becomes wrong too, so I reword it.

I leave out what happens after the prompt has been shown once, such as whether it returns at a later total. Nothing in the rating test says what the app intends there, and a guess would freeze behaviour nobody has settled. For the same reason I don't assert a subject or body for Contact Us. The only import needed is assertNull, from the same JUnit class as the other assertions.

@@ -3,8 +3,8 @@
  * helpers, which sign up, launch, tap visible text and capture the intents the app starts. Each
  * test starts from its own launch or sign-up, so no state carries from one test to the next. When
  * a tap would leave the app, the helpers return the Intent it would have started. The tests then
- * check that intent's data URI or extras instead of following it. Only the package constant is
- * shared between tests.
+ * check that intent's action, data URI or extras instead of following it. Only the constants and
+ * the intent checks at the end of the class are shared between tests.
  */
 package com.qualadex.android.fragment;
 
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 public class HelpTest {
 
     /**
+     * Total of completed practice questions at which the app asks to be rated; the prompt tests
+     * start just below it, on either side of the last question that stays quiet.
+     */
+    private static final int RATE_PROMPT_AT = 75;
+
+    /**
      * Application id used to build the expected store and content-provider URIs; the store and
      * screenshot checks pass only if it matches the built app's id.
      */
@@ -55,6 +62,8 @@
     public void welcomePageShowsTheConditionsOfUse() throws Exception {
         AppHost.prepare();
         Activity welcome = AppHost.launch();
+        // Nothing pops up by itself, so the dialog found below comes from the tap.
+        assertNull(dialog());
 
         // The popup's label comes from the activity's own resources, so the tap follows any
         // rewording of that string.
@@ -74,14 +83,14 @@
         assertEquals(ViewActivity.class, about.getClass());
         assertShown(about.getString(R.string.about_this_app));
         assertShown("Contact Us");
-        // Each outside link is checked only by the data URI of the captured intent, so nothing is
-        // actually opened.
-        assertEquals(Uri.parse("https://www.facebook.com/example"), tapForIntent("Like us on Facebook").getData());
-        assertEquals(Uri.parse("https://twitter.com/example"), tapForIntent("Follow us on Twitter").getData());
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), tapForIntent("Rate this app").getData());
+        // Each outside link is checked by the action and data URI of the captured intent, so
+        // nothing is actually opened.
+        assertOpens("https://www.facebook.com/example", tapForIntent("Like us on Facebook"));
+        assertOpens("https://twitter.com/example", tapForIntent("Follow us on Twitter"));
+        assertOpens("market://details?id=" + PACKAGE, tapForIntent("Rate this app"));
         // Contact Us starts a chooser, so the send intent and its recipient sit in the chooser's
         // EXTRA_INTENT extra.
-        Intent email = tapForIntent("Contact Us").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sendIntentFrom(tapForIntent("Contact Us"));
         assertArrayEquals(new String[]{"help@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Terms of Use stays inside the app, so tap returns the newly shown pager activity rather
@@ -95,10 +104,7 @@
         Activity home = signUp("talk@example.com");
 
         // menuForIntent selects the action and returns the intent it started, not an activity.
-        Intent chooser = menuForIntent(R.id.action_talk_to_an_expert);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = sendIntentFrom(menuForIntent(R.id.action_talk_to_an_expert));
         assertArrayEquals(new String[]{"help@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Study Pathology " + home.getString(R.string.feedback), email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -116,14 +122,48 @@
     @Test
     public void rateAppPromptAfterEnoughCompletedQuestions() throws Exception {
         Activity home = signUp("rate@example.com");
-        // 74 practice questions completed before.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("completedQuestions", 74).commit();
+        // One practice question short of the prompt.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("completedQuestions", RATE_PROMPT_AT - 1).commit();
+        // No dialog is open yet, so the one found below comes from the practised question.
+        assertNull(dialog());
 
         practiceOne("Cell Injury", home.getString(R.string.known));
         assertNotNull(dialog());
         assertShown("Enjoying Study Pathology?");
         // The dialog's positive button leads to the same store URI as About's Rate this app link.
-        Intent rate = tapForIntent(home.getString(R.string.dialog_rate_app_button1));
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), rate.getData());
+        assertOpens("market://details?id=" + PACKAGE, tapForIntent(home.getString(R.string.dialog_rate_app_button1)));
+    }
+
+    @Test
+    public void noRateAppPromptOneQuestionEarlier() throws Exception {
+        Activity home = signUp("rate@example.com");
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("completedQuestions", RATE_PROMPT_AT - 2).commit();
+
+        practiceOne("Cell Injury", home.getString(R.string.known));
+        // The question has counted, so the prompt is missing only because the total is still too
+        // low.
+        assertEquals(RATE_PROMPT_AT - 1, PreferenceManager.getDefaultSharedPreferences(home).getInt("completedQuestions", 0));
+        assertNull(dialog());
+    }
+
+    /**
+     * Checks that the intent opens the address for viewing; the right address under another action
+     * would not bring the user to the page.
+     */
+    private static void assertOpens(String address, Intent link) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(address), link.getData());
+    }
+
+    /**
+     * Checks that the intent is a chooser around a send intent, and returns that send intent for
+     * checks of its extras.
+     */
+    private static Intent sendIntentFrom(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
